The recent-recharges dialog fetches nothing when it opens. It shows whatever rows an earlier request left in the shared list, or nothing at all, until the user thinks to press Refresh. Pressing Refresh several times sends several identical requests, and nothing shows that a request is running. A successful reply with no recharges just leaves an empty list.

The dialog should load recharges by itself when it first opens, but not again when it is only recreated. It should show clearly that a load is in progress and ignore repeat refreshes during that time. It should also say how many recharges it shows, or that there are none.

Today the dialog binds an adapter in onCreateView to the static OnlineDetailRequest.details list and sets the title to a plain "Recharges". In onActivityCreated it only wires the two buttons. The single route to fresh data is the Refresh click handler, which calls loadLastRecharges. The comment in that handler even says that on first open nothing is fetched until Refresh is pressed. The user therefore either sees an empty list or rows from some earlier request, with no sign of which it is.

BasePage creates the dialog with the no-argument constructor and shows it, so the natural place to start the first load is inside the fragment. The end of onActivityCreated suits it. The buttons are already wired there, and both the dialog and the activity exist. I call loadLastRecharges only when savedInstanceState is null. A dialog that is rebuilt after a configuration change keeps the static list it already had, and it should not fire another GetLastRecharge on every rotation.

Once loading happens without the user asking, the dialog needs to know whether a request is in flight. Right now nothing stops a second tap on Refresh from building a second OnlineDetailRequest while the first is pending. Each reply then rebuilds the adapter and may toast. I add a boolean field, loading, and a small setLoading method. The method stores the flag, enables or disables refreshButton to match, and refreshes the title. loadLastRecharges returns at once while loading is true. It sets loading to true only in the online branch, right before the request is built. The offline branch still just shows the error dialog and never enters the loading state, so Refresh stays usable for a retry.

Clearing the flag happens in two places. The first is the callback, after the status check, whichever way that check goes. The second is the catch block, because an exception while building or executing the request would otherwise leave Refresh disabled for the rest of the dialog's life. The third case is the early return when getActivity() is null. There I leave the flag alone: the fragment is detached, and a new dialog instance starts with a fresh field.

One thing still has to be checked. OnlineDetailRequest probably calls onDetailsLoaded for every reply it gets, including server-side failures, since the callback already handles a non-"0" status. If some transport failure in that class skips the callback entirely, Refresh would stay disabled until the dialog is reopened. Reopening creates a new fragment with loading false, so the user is never stuck for good, but the behaviour is worth checking.

For visible feedback I use the dialog title instead of a progress view. The layout lastrecharge_report probably has no spare view for a spinner or an empty message, and inventing resource ids would not compile. The file already sets the title as a hard-coded string, so I add an updateTitle method. It shows "Recharges (loading...)" while a request runs. When the adapter has rows it shows "Recharges (N)", using adapter.getCount(), which every list adapter offers. Otherwise it shows plain "Recharges". It returns early when getDialog() is null. DialogFragment drops its dialog when the view is destroyed, and a reply can arrive after the user has cancelled while the activity is still alive.

onCreateView now calls updateTitle in place of the fixed setTitle. A dialog opened over an earlier list of three rows therefore reads "Recharges (3)" for a moment. That is a small, visible change: the count tells the user the rows exist before the fresh load replaces them. With an empty static list the title stays exactly "Recharges", as today.

For the empty case, a successful reply whose rebuilt adapter has zero rows now also toasts "No recharges found". Otherwise an empty list after a visible load would look like a broken screen. The non-"0" branch is untouched: it still keeps the old rows and toasts SessionStore.getStatusMessage().

I keep the existing approach of building a new ImageListAdapter over the refilled static list instead of switching to notifyDataSetChanged. That choice is not part of this feature, and the adapter's own data handling is not something this file controls.

Take a concrete case. The static list holds three old rows and the network is up. Today, opening the dialog shows three rows under "Recharges" and sends nothing. Tapping Refresh twice quickly sends two GetLastRecharge requests. With the new lines, the title reads "Recharges (3)" and then at once "Recharges (loading...)", and Refresh is disabled. A second tap, if it could happen, would return immediately. A reply with status "0" and five rows gives a five-row list under "Recharges (5)" with Refresh enabled again. A reply with status "0" and no rows gives an empty list, the toast "No recharges found", and the title "Recharges".

When the network is down, opening the dialog now shows the checkinternet error dialog straight away, where before it appeared only after pressing Refresh. The list keeps its old rows and the Refresh button stays enabled.

The header comment and the comment in the Refresh handler describe the old manual-only flow, so both need rewriting. The onCreateView comment gains a note that the rows it shows are replaced by the automatic load. Tests should pin down five behaviours. A first open issues exactly one GetLastRecharge and a recreated dialog issues none. Refresh is disabled between the request and its callback and enabled again after a failure status or an exception. The title shows the row count after success. The empty-result toast appears only for status "0" with no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists recent recharges. onCreateView binds an ImageListAdapter to the static
  * OnlineDetailRequest.details list, so whatever an earlier request left there appears at once.
- * onActivityCreated then wires Refresh and Cancel. Refresh runs loadLastRecharges, which sends a
- * GetLastRecharge request. On reply it checks the SessionStore status before rebuilding the
- * adapter from that same static list.
+ * onActivityCreated then wires Refresh and Cancel and, on a first open (not a recreation), starts
+ * loadLastRecharges by itself. loadLastRecharges sends a GetLastRecharge request unless one is
+ * already running; while it runs Refresh is disabled and the title says it is loading. On reply
+ * it checks the SessionStore status before rebuilding the adapter from that same static list, and
+ * the title then shows how many recharges are listed.
  */
 package com.norvalia;
 
@@ -31,11 +33,35 @@
     ImageListAdapter adapter;
     Button cancelButton, refreshButton;
     ListView listView;
+    boolean loading;
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!isLoading);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The dialog is gone once the view is destroyed; a late reply must not touch it.
+        if (getDialog() == null) return;
+        if (loading) {
+            getDialog().setTitle("Recharges (loading...)");
+        } else if (adapter != null && adapter.getCount() > 0) {
+            getDialog().setTitle("Recharges (" + adapter.getCount() + ")");
+        } else {
+            getDialog().setTitle("Recharges");
+        }
+    }
 
     public void loadLastRecharges() {
         try {
+            // Only one request at a time; repeated refreshes while one runs are ignored.
+            if (loading) return;
             // Without a network only an error dialog is shown and the list keeps its old rows.
             if(BasePage.isNetworkAvailable(getActivity())) {
+                setLoading(true);
                 new OnlineDetailRequest(getActivity(),
                         new DetailCallback() {
                             @Override
@@ -49,11 +75,17 @@
                                             R.layout.trnreport_custom_row,
                                             OnlineDetailRequest.details);
                                     listView.setAdapter(adapter);
+                                    if (adapter.getCount() == 0) {
+                                        Toast.makeText(getActivity(), "No recharges found", Toast.LENGTH_LONG).show();
+                                    }
                                 } else {
                                     // On any other status the old rows stay and the server message
                                     // is toasted.
                                     Toast.makeText(getActivity(), SessionStore.getStatusMessage(), Toast.LENGTH_LONG).show();
                                 }
+                                // Either way the request is over: Refresh works again and the
+                                // title shows the current count.
+                                setLoading(false);
                             }
                         }, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE")
                         .execute("GetLastRecharge");
@@ -66,6 +98,8 @@
             // open.
             e.printStackTrace();
             Crashlytics.logException(e);
+            // A request that never started must not leave Refresh disabled.
+            setLoading(false);
         }
     }
 
@@ -76,8 +110,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown code loads data only here, so on first open nothing is fetched until
-                // Refresh is pressed.
+                // Manual reload; ignored while a request is already running.
                 loadLastRecharges();
             }
         });
@@ -88,6 +121,11 @@
                 getDialog().dismiss();
             }
         });
+
+        // Load on first open only; a recreated dialog keeps the rows it already shows.
+        if (savedInstanceState == null) {
+            loadLastRecharges();
+        }
     }
 
     @Override
@@ -95,12 +133,13 @@
         View v = inflater.inflate(R.layout.lastrecharge_report, null, false);
         listView = (ListView) v.findViewById(R.id.listLastRecharge);
 
-        // On first open this list may be empty or hold rows from an earlier request.
+        // On first open this list may be empty or hold rows from an earlier request until the
+        // automatic load replaces them.
         adapter = new ImageListAdapter(getActivity(),
                 R.layout.trnreport_custom_row,
                 OnlineDetailRequest.details);
         listView.setAdapter(adapter);
-        getDialog().setTitle("Recharges");
+        updateTitle();
 
         cancelButton = (Button) v.findViewById(R.id.btnCancel);
         refreshButton = (Button) v.findViewById(R.id.btnReferesh);
